In the cart, the plus and minus buttons look the same whether or not another press can do anything. When the quantity is already at the purchase maximum or at the available stock, plus is silently ignored. Minus is ignored the same way at the lowest quantity. Shoppers cannot tell a limit from a broken button.

Each row should show in advance which of its two buttons is blocked. A refused press should briefly say why, in Indonesian like the rest of the screen. Holding a button down must not flood the screen with messages. The quantity rules themselves stay as they are.

The plus listener works out newQuantity as the displayed quantity plus step, then compares it with a limit. That limit is the product's maximum, lowered to the stock when an apotek is selected and the stock is smaller. If newQuantity is within the limit, the cart, the text and the totals move. If it is not, there is no else branch at all, so the press simply vanishes.

Minus is equally quiet. It accepts a press only when newQuantity is above zero, and after that comes an else-if for exactly zero with an empty body. A negative result does not even reach that empty body. So in both directions the code knows why it refuses and tells nobody.

Take a row with maximum 10, stock 4, an apotek selected, step 2 and quantity 3. A plus press asks for 5, which is over 4, and today nothing happens on screen. The shopper sees a stock that should allow one more and a button that ignores them. With the new behaviour the plus button is already faded when the row is drawn, and pressing it shows "Stok tersisa 4 (kelipatan 2)".

In that same row, minus goes from 3 to 1 and is accepted. At 1, plus would give 3, which fits under 4, so plus returns to full strength, while minus would give -1 and is faded. Pressing minus there matches neither branch today. It needs a plain else rather than a test for zero, because with a step above one the refused result can be negative.

The simpler case has no apotek, maximum 10, step 1 and quantity 9. Plus takes it to 10 as it does now, and the button fades straight away, because the next press would ask for 11. That next press says "Maksimal pembelian 10". No step is mentioned here, since a step of one explains nothing.

The obvious way to mark a blocked button is setEnabled(false), but I don't want that here. The buttons are driven by a touch listener, RepeatListener, and Android does not deliver touches to the listener of a disabled view. If a button were disabled in the middle of a hold, the listener would miss the finger lifting and could go on repeating. A disabled button would also never reach the code that explains the refusal. Changing only the alpha avoids both problems.

The limit calculation now has two users, the press and the drawing, and the message needs to know which of the two bounds applied. I move it into getQuantityLimit, with the stock condition in isLimitedByStock. The comparison stays exactly as it is: the stock counts only if an apotek is selected and the stock is strictly below the maximum. With both equal to 10, the message therefore speaks of the purchase maximum, which is still correct.

Both refusal tests in the drawing code have to mirror the listeners exactly, otherwise a faded button might work or a bright one might not. So updateStepperButtons reads the quantity from numberPickerText, as the listeners do, and uses the same bounds: quantity plus step no greater than the limit, and quantity minus step above zero. It runs once while the row is bound and again after each accepted press, once the text holds the new number.

Drawing the state means the maximum and the stock are read when a row appears, where so far they were read only on a press. If either can be null, unboxing it at that point would break the whole list instead of one press. The drawing code therefore leaves plus at full strength when one of them is missing. The press path keeps its present behaviour, so this only stops the new decoration from introducing a failure.

It also means getSelectedApotek is consulted for every bound row. The cart activity already uses getDbHelper() to fetch the carts it hands to the adapter, so the helper exists by the time rows are drawn. The lookup is probably cheap. I prefer asking each time to remembering the answer in the adapter, because a remembered answer could go stale. Should the selection change while a row stays on screen, the fading lags until the next bind, but a press still decides on fresh data.

Holding a button is the awkward part of the messages. RepeatListener is set up with 400 and 100, presumably an initial delay and a repeat interval in milliseconds, so a finger resting on a blocked button would queue a toast many times a second. I remember the last text and when it was shown, and skip the same text for 2000 milliseconds. A different text cancels the previous toast and appears at once, so switching from plus to minus gives the right explanation immediately. I use SystemClock.elapsedRealtime for this because changes to the device's clock do not affect it.

The wording needs a little care. "Stok tersisa 0" would be an odd sentence, so a limit of zero that comes from the stock says "Stok produk habis". The minus message points to the delete button, because the quantity is never allowed to reach zero through the stepper and the shopper who keeps pressing minus most likely wants the item gone. I considered opening the delete confirmation from that empty branch, but a held button could stack several dialogs, and it would turn a harmless press into a removal flow.

Rows are recycled, so a holder that showed a blocked product may next show one with plenty of room. updateStepperButtons always assigns an alpha to both buttons, never only the faded value, so nothing carries over from the previous cart. The comment in the minus listener that says the press changes nothing also has to be adjusted, since such a press now produces a message.

A test should pin down the boundaries: quantity 3 with step 2 and stock 4 fades plus and leaves the cart untouched, quantity 2 with step 2 and stock 4 does not fade it, and moving from 2 to 4 does. For minus, quantities 1 and 2 with step 2 are both blocked and both explained. It should also check that without an apotek a low stock is ignored, that two refused presses in quick succession show one message, and that a refused press never reaches calculateTotal.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,22 @@
      * hashCode.
      */
     public HashMap<Cart, Runnable> pendingRunnables = new HashMap<>(); // map from cart to pending runnables (so we can cancel a removal)
+
+    /**
+     * Opacity of a plus or minus button, depending on whether its next press would be accepted.
+     */
+    private static final float STEPPER_ACTIVE_ALPHA = 1f;
+    private static final float STEPPER_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds during which the same quantity hint is not shown again. A held stepper
+     * button repeats its click, and each repeat would otherwise queue another toast.
+     */
+    private static final long QUANTITY_HINT_INTERVAL = 2000;
+
+    private Toast quantityHintToast;
+    private String lastQuantityHint;
+    private long lastQuantityHintTime;
 
     public CartRecyclerAdapter2(CartActivity2 activity, List<Cart> carts) {
         this.activity = activity;
@@ -227,6 +245,8 @@
                 // step is the product's multiply quantity. Each plus or minus press changes the
                 // quantity by exactly this amount.
                 final int step = cart.getProductMultiplyQty();
+                // The quantity text is already set above, so the buttons can be drawn from it.
+                updateStepperButtons(holder, cart, step);
                 holder.numberpickerPlus.setOnTouchListener(new RepeatListener(400, 100, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,15 +257,7 @@
                             Integer currentQuantity = Integer.parseInt(holder.numberPickerText.getText().toString());
                             Integer newQuantity = currentQuantity + step;
 
-                            // The limit starts at the product's max quantity. It drops to the
-                            // stock when an apotek is selected and the stock is lower, e.g. max 10
-                            // and stock 4 give a limit of 4, so going from 3 with step 2 to 5 is
-                            // refused.
-                            int limit = cart.getProductMaxQty(); // batas stok terakhir
-
-                            if(activity.getDbHelper().getSelectedApotek() != null && cart.getStock() < cart.getProductMaxQty()){
-                                limit = cart.getStock();
-                            }
+                            int limit = getQuantityLimit(cart); // batas stok terakhir
 
                             if (newQuantity <= limit) {
                                 cart.setQuantity(newQuantity);
@@ -276,9 +288,13 @@
                                 holder.numberPickerText.setText(String.valueOf(newQuantity));
                                 holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
 
+                                updateStepperButtons(holder, cart, step);
+
                                 // true makes calculateTotal also call activity.updateCartQuantity2
                                 // once the totals are shown.
                                 calculateTotal(true);
+                            } else {
+                                showQuantityHint(getLimitHint(cart, step));
                             }
                         }
                     }
@@ -293,8 +309,8 @@
                             Integer newQuantity = currentQuantity - step;
 
                             // The quantity never drops to zero here. With step 2 at quantity 2,
-                            // the result would be 0, so the press changes nothing. Removal goes
-                            // through the trash button or pendingRemoval instead.
+                            // the result would be 0, so the quantity stays and a hint is shown.
+                            // Removal goes through the trash button or pendingRemoval instead.
                             if (newQuantity > 0) {
                                 cart.setQuantity(newQuantity);
                                 cart.setSubtotal(cart.getProductPrice() * cart.getQuantity());
@@ -320,9 +336,12 @@
                                 holder.numberPickerText.setText(String.valueOf(Math.round(cart.getQuantity())));
                                 holder.subtotalText.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
 
+                                updateStepperButtons(holder, cart, step);
+
                                 calculateTotal(true);
-                            } else if (newQuantity == 0) {
-
+                            } else {
+                                // With a step above 1 the result can also be negative, e.g. 1 - 2.
+                                showQuantityHint("Jumlah minimal tercapai. Gunakan tombol hapus untuk menghapus produk.");
                             }
                         }
                     }
@@ -335,6 +354,87 @@
     public int getItemCount() {
         // Carts pending removal still count, because they keep their rows until they are removed.
         return carts.size();
+    }
+
+    /**
+     * The stock only matters when an apotek is selected, and only when it is below the product's
+     * max quantity.
+     */
+    private boolean isLimitedByStock(Cart cart) {
+        return activity.getDbHelper().getSelectedApotek() != null && cart.getStock() < cart.getProductMaxQty();
+    }
+
+    /**
+     * Highest quantity the plus button may reach. It is the product's max quantity, or the stock
+     * when that is the lower bound, e.g. max 10 and stock 4 give a limit of 4, so going from 3
+     * with step 2 to 5 is refused.
+     */
+    private int getQuantityLimit(Cart cart) {
+        if (isLimitedByStock(cart)) {
+            return cart.getStock();
+        }
+        return cart.getProductMaxQty();
+    }
+
+    /**
+     * Fades the stepper buttons whose next press would be refused. Only the opacity changes: a
+     * disabled button would no longer pass touches to its RepeatListener, which could then miss
+     * the end of a hold, and the press could not be explained to the user.
+     */
+    private void updateStepperButtons(CartViewHolder holder, Cart cart, int step) {
+        int quantity = Integer.parseInt(holder.numberPickerText.getText().toString());
+        Integer maxQty = cart.getProductMaxQty();
+        Integer stock = cart.getStock();
+
+        // Without a max quantity or stock the limit is unknown, and plus is drawn as usable.
+        boolean canIncrease = maxQty == null || stock == null
+                || quantity + step <= getQuantityLimit(cart);
+        boolean canDecrease = quantity - step > 0;
+
+        // Both values are always set, because the holder may come from another cart's row.
+        holder.numberpickerPlus.setAlpha(canIncrease ? STEPPER_ACTIVE_ALPHA : STEPPER_BLOCKED_ALPHA);
+        holder.numberpickerMinus.setAlpha(canDecrease ? STEPPER_ACTIVE_ALPHA : STEPPER_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Explains why the plus button refused a press. The step is mentioned when it is above 1,
+     * because the quantity can then stop short of the limit, e.g. at 3 of 4 with step 2.
+     */
+    private String getLimitHint(Cart cart, int step) {
+        int limit = getQuantityLimit(cart);
+        String hint;
+        if (!isLimitedByStock(cart)) {
+            hint = "Maksimal pembelian " + limit;
+        } else if (limit > 0) {
+            hint = "Stok tersisa " + limit;
+        } else {
+            return "Stok produk habis";
+        }
+
+        if (step > 1) {
+            hint += " (kelipatan " + step + ")";
+        }
+        return hint;
+    }
+
+    /**
+     * Shows a short message about a refused quantity change. The same text is skipped within
+     * QUANTITY_HINT_INTERVAL, while a different text replaces the current one at once.
+     */
+    private void showQuantityHint(String hint) {
+        long now = SystemClock.elapsedRealtime();
+        if (hint.equals(lastQuantityHint) && now - lastQuantityHintTime < QUANTITY_HINT_INTERVAL) {
+            return;
+        }
+
+        if (quantityHintToast != null) {
+            quantityHintToast.cancel();
+        }
+        quantityHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        quantityHintToast.show();
+
+        lastQuantityHint = hint;
+        lastQuantityHintTime = now;
     }
 
     /**
